The personal information screen lets the user change the gender, birthday, real name, hobby, education, job, income, marriage and car fields, but the back key simply closes the screen. Every unsaved edit is lost without any warning. There is already a field meant to mark the information as modified, but nothing ever reads it. What is wanted is a confirmation prompt when the user presses back with unsaved edits, so they can discard them or keep editing. Leaving with nothing changed, or leaving after a successful save, should behave exactly as it does now.

Today the screen fills its views in showUserInfo from the stored UserItem. The pickers, the gender popup and the child edit screens then change the string fields (gender, favourite, education, income, job, ismarried, hascar) and the texts of userName, realName and userBirthday. Only the save button sends the profile values, through sendRequest and initParamsMap. After a "200" response, mHandler stores the values locally and calls finish. No back handling is overridden, so the back key takes the default path and the edits disappear silently.

The field isChange, commented as marking whether the information was modified, looks like the start of this feature. It is set in exactly one place: at the top of onActivityResult, when the "content" extra is non-empty. It is never read. It is also not a good basis for the feature. It ignores gender, birthday and the two text fields entirely. It is never cleared. It is raised even when a child screen returns the value that was already there. And a child screen that clears a field to an empty string changes the field without raising it.

One fix the code itself suggests is to finish that flag: raise it in itemsOnClickGender, in onDateSet and from text watchers on the two EditTexts, and read it on back. I do not want that. Text watchers would fire for the setText calls in showUserInfo, so they would have to be attached at exactly the right moment. They would also fire again when the EditTexts restore their own state after the activity is recreated. A flag also cannot tell that a user who picked 女 and then 男 again has ended up where they started.

Comparing values is simpler and more honest. Right after showUserInfo, onCreate takes a snapshot of what the screen shows. On back, the screen collects the same values again and compares them. To avoid two diverging descriptions of "the profile values", I move the value reading out of initParamsMap into a method that returns the ten profile entries. It reads them exactly as the request did: trimmed username, trimmed fullname, gender, trimmed birthday text, favourite, education, income, job, ismarried and hascar. initParamsMap then puts "uid" and adds that map.

Because initParamsMap still writes the same eleven keys with the same values into paramHashMap, the request stays exactly as it was. The comment on paramHashMap about eleven overwritten keys remains true. The collecting method deliberately does not normalise anything, so a null gender still goes into the request as null, just as before.

Normalisation happens only in the comparison. Stored UserItem fields can be null, while the view texts read back as empty strings. After setText(null), userBirthday reads back as "", and a child screen may return "" for a field that was stored as null. So the comparison treats null and "" as equal by turning each side into a string, with null becoming "". Without that, a user who opened the hobby screen and came back with nothing would be asked about a change they never made.

The snapshot is held in a field that stays null until onCreate fills it. If it is still null, the back key behaves as before. That keeps the default path intact in any odd ordering.

The snapshot is taken after showUserInfo and before sendUserInfoExtraRequest. That request probably refreshes the stored extension fields in the background. As far as these lines go, though, nothing here refreshes the views from it, so the values on screen are the ones showUserInfo set. Comparing against what the user saw is what matters.

If no login info is stored, showUserInfo leaves the views and fields at their defaults. The snapshot then records those defaults, which is still the right baseline.

After recreation, the string fields are reset from the stored item while the EditTexts restore their typed text later. An edited real name therefore still counts as a change, which is correct.

The back handler itself is small. If nothing differs, it calls super.onBackPressed, so the default behaviour is untouched. If something differs, it shows an AlertDialog with 放弃修改, which finishes the screen, and 继续编辑, which just dismisses the dialog. I build the dialog on this rather than mContext, because the dialog needs an activity window. The successful save still calls finish directly from mHandler, so no prompt appears after saving. A failed save leaves the values different from the snapshot, so leaving afterwards still asks, which is what a user would expect. The title bar's back arrow is set up by CommonTitleUtil and probably calls finish on its own. Whether it routes through onBackPressed still has to be checked, so I describe the feature as the back key only.

Given the comparison, isChange has no role left, so I drop the field and the block that set it. The comment there said the field below is still overwritten with whatever "content" holds. That stays true and moves onto the request-code branches, joined by a note that the back key now compares these fields.

I also need two imports, android.app.AlertDialog and android.content.DialogInterface. I extend the header comment so it describes the back behaviour too.

Some examples. Suppose the stored real name is 张三 and the user types a trailing space. Today the back key closes the screen. With the change, the trimmed value is still 张三, so it closes without asking, just as the save would have sent the same value. Suppose instead the stored gender is "0" and the user picks 女. Today the back key closes the screen and loses it. With the change, the current "1" differs from the snapshot's "0", and the dialog appears. If the user then picks 男 again before pressing back, the values match and the screen closes without a prompt.

Birthday needs one more case. When onDateSet rejects a future date, it writes today's date into userBirthday. That counts as a change against the stored birthday, and it is exactly what save would send, so prompting is right. The stored birthday "1990-05-20" and a picker result of 1990, 4, 20 produce "1990-5-20", which also counts as a change. Save would send the new text, so the comparison again matches what would actually be stored.

A test should pin down four things. The back key finishes immediately when nothing was touched. It shows the dialog after a gender change or an edited real name. 放弃修改 finishes while 继续编辑 keeps the activity alive. And a null stored field against an empty returned value does not prompt. It should also check that the parameters sent on save are unchanged: the same eleven keys with the same values as before.

@@ -6,12 +6,16 @@
  * parameters. Save validates the input, builds the parameter map and posts it; mHandler then
  * writes the same values back into the stored login info and closes the screen. The avatar takes a
  * separate path: popup, then camera or gallery, then CompressPhotoActivity, then delayHandler,
- * FileUploadManager, uploadPictureHandler and finally showUserImage.
+ * FileUploadManager, uploadPictureHandler and finally showUserImage. The back key compares the
+ * current values with a snapshot taken right after showUserInfo and asks before discarding
+ * edits that were not saved.
  */
 package com.syvafen.znj.ui.userinfo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -155,7 +159,12 @@
 	private int[] back = new int[]
 	{ R.drawable.lable_bg_1, R.drawable.lable_bg_3, R.drawable.lable_bg_4 };
 
-	private boolean isChange; // 标记信息是否有修改
+	/**
+	 * The profile values as they stood when showUserInfo filled the views, keyed like the save
+	 * request but without "uid". The back key compares the current values with this snapshot to
+	 * decide whether to ask before leaving; null until onCreate has taken it.
+	 */
+	private HashMap<String, Object> originalValues = null;
 
 	/**
 	 * True only for stored usernames that start with "cat_"; when false, the nickname checks on
@@ -579,22 +588,62 @@
 	}
 
 	/**
-	 * The birthday is taken from the view text, which onDateSet sets, and not from the birth
-	 * field; the username and full name are trimmed.
+	 * Puts the uid and the ten profile values into paramHashMap, so the request always carries
+	 * the same eleven keys.
 	 */
 	private void initParamsMap()
 	{
 		paramHashMap.put("uid", ZNJApplication.getInstance().uid);
-		paramHashMap.put("username", userName.getText().toString().trim());
-		paramHashMap.put("fullname", realName.getText().toString().trim());
-		paramHashMap.put("gender", gender);
-		paramHashMap.put("birthday", userBirthday.getText().toString().trim());
-		paramHashMap.put("favourite", favourite);
-		paramHashMap.put("education", education);
-		paramHashMap.put("income", income);
-		paramHashMap.put("job", job);
-		paramHashMap.put("ismarried", ismarried);
-		paramHashMap.put("hascar", hascar);
+		paramHashMap.putAll(collectProfileValues());
+	}
+
+	/**
+	 * Reads the ten profile values the way save sends them. The birthday is taken from the view
+	 * text, which onDateSet sets, and not from the birth field; the username and full name are
+	 * trimmed. Nothing is normalised here, so a null field stays null in the request.
+	 */
+	private HashMap<String, Object> collectProfileValues()
+	{
+		HashMap<String, Object> values = new HashMap<String, Object>();
+		values.put("username", userName.getText().toString().trim());
+		values.put("fullname", realName.getText().toString().trim());
+		values.put("gender", gender);
+		values.put("birthday", userBirthday.getText().toString().trim());
+		values.put("favourite", favourite);
+		values.put("education", education);
+		values.put("income", income);
+		values.put("job", job);
+		values.put("ismarried", ismarried);
+		values.put("hascar", hascar);
+		return values;
+	}
+
+	/**
+	 * True when any profile value differs from the snapshot in originalValues. Without a
+	 * snapshot nothing counts as changed.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if (originalValues == null)
+			return false;
+		HashMap<String, Object> currentValues = collectProfileValues();
+		for (String key : currentValues.keySet())
+		{
+			if (!isSameValue(originalValues.get(key), currentValues.get(key)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stored fields may be null while the views read back as "", so null and "" count as the
+	 * same value.
+	 */
+	private boolean isSameValue(Object first, Object second)
+	{
+		String firstStr = first == null ? "" : first.toString();
+		String secondStr = second == null ? "" : second.toString();
+		return firstStr.equals(secondStr);
 	}
 
 	@Override
@@ -620,6 +669,8 @@
 		}
 		// Uses the views looked up in initViews, so it needs them to be set before this call.
 		showUserInfo();
+		// The snapshot holds what the user sees now; the back key compares against it.
+		originalValues = collectProfileValues();
 		// 获取用户信息扩展字段
 		new LoginUtil().sendUserInfoExtraRequest(mContext);
 		sendUserLablesRequest();
@@ -955,13 +1006,8 @@
 	{
 		if (null != data && null != data.getExtras())
 		{
-			if (!StringUtil.isEmpty(data.getExtras().getString("content")))
-			{
-				// Set only for non-empty content, yet the field below is still overwritten with
-				// whatever "content" holds.
-				isChange = true;
-			}
-
+			// Each field below is overwritten with whatever "content" holds, empty or not; the
+			// back key later compares these fields with originalValues.
 			if (requestCode == 0)
 			{
 				favourite = data.getExtras().getString("content");
@@ -1038,6 +1084,46 @@
 	}
 
 	/**
+	 * The back key closes the screen directly only when nothing differs from originalValues;
+	 * otherwise it asks first. A successful save finishes from mHandler and never gets here.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedChanges())
+		{
+			showDiscardChangesDialog();
+		} else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 放弃修改 closes the screen without saving; 继续编辑 only dismisses the dialog.
+	 */
+	private void showDiscardChangesDialog()
+	{
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("个人信息尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						UserInformationActivity.this.finish();
+					}
+				}).setNegativeButton("继续编辑", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
 	 * Any item click opens the label list screen.
 	 */
 	@Override
